The two handlerEmojiText overloads each have their own copy of the loop that finds bracketed codes and looks them up. Any change to how codes are recognised has to be made twice and can drift. There should be one shared scan. Results must stay exactly as they are.

Both overloads build a Matcher from CODE, call find() in a loop, and look up EMOJIS.get(m.group()). Only then do they differ. The string version feeds every match, known or not, through appendReplacement. For an unknown code it puts the code itself back, and it has to wrap the value in Matcher.quoteReplacement so that characters such as '$' are not read as group references. The EditText version sets an EmojiSpan only when the lookup is non-null. So the rule "a known code is a CODE match whose text is a key of EMOJIS" is written twice, in two slightly different shapes.

I want one private helper that returns the known-code matches of a CharSequence, in order, as MatchResult objects taken with toMatchResult(). It skips unknown bracketed words. Each overload then only does its own job. The string version copies the text between matches and appends the emoji. The EditText version sets a span over start()..end(). I could also keep appendReplacement and just share a lookup function, but the loop itself would still be duplicated. Returning the matches removes the loop from both places, and it also removes the quoteReplacement detour, because nothing is parsed as a replacement string any more.

Behaviour must not change. A null source still returns "" from the early return. Unknown codes stay in the text because the string version copies everything between known matches verbatim. The SpannableString scan sees the same characters as before, so spans land on the same ranges. The caller that passes its text with leading spaces and the callers that append the result to builders get identical strings. MatchResult needs a new import from java.util.regex.

For example, "hi [微笑] [abc]" gives "hi 🙂 [abc]" today. With the helper it gives the same: the only known match is at 3..7, so the string is "hi " plus 🙂 plus " [abc]". For an EditText given "[OK][强]", there are spans over 0..4 and 4..7 now and after. A test should pin down mixed known and unknown codes, adjacent codes, a '$' inside unknown brackets, and text with no codes, which must come back unchanged.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,14 +58,26 @@
         if (source == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        Matcher m = CODE.matcher(source);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (MatchResult code : findKnownCodes(source)) {
+            sb.append(source, last, code.start()).append(EMOJIS.get(code.group()));
+            last = code.end();
+        }
+        sb.append(source, last, source.length());
+        return sb.toString();
+    }
+
+    /** The matches of known codes in text, in order; unknown bracketed words are left out. */
+    private static List<MatchResult> findKnownCodes(CharSequence text) {
+        List<MatchResult> codes = new ArrayList<>();
+        Matcher m = CODE.matcher(text);
         while (m.find()) {
-            String emoji = EMOJIS.get(m.group());
-            m.appendReplacement(sb, Matcher.quoteReplacement(emoji != null ? emoji : m.group()));
+            if (EMOJIS.containsKey(m.group())) {
+                codes.add(m.toMatchResult());
+            }
         }
-        m.appendTail(sb);
-        return sb.toString();
+        return codes;
     }
 
     /**
@@ -78,12 +91,8 @@
             return;
         }
         SpannableString text = new SpannableString(source == null ? "" : source);
-        Matcher m = CODE.matcher(text);
-        while (m.find()) {
-            String emoji = EMOJIS.get(m.group());
-            if (emoji != null) {
-                text.setSpan(new EmojiSpan(emoji), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (MatchResult code : findKnownCodes(text)) {
+            text.setSpan(new EmojiSpan(EMOJIS.get(code.group())), code.start(), code.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         EditText editText = (EditText) view;
         editText.setText(text);
